The account tests repeat the same setup and check lines almost word for word. Every test opens its screen with the same Robolectric build-and-setup chain. Both sign-up tests switch to the sign-up panel and type a name, email and password in the same way. Every wait for a server's toast uses the same lambda shape. The two tests that end in a log-in check the saved log-in preferences line by line. This makes the tests long and hides what each one is really about. The tests should read as their scenarios, with the shared steps written once and every existing check kept.

The test class drives the app's screens by typing into fields and clicking. A few small private helpers already exist: type, click, toast, nextScreen and launchSplash. Beyond those, each test spells out the same sequences in full. The same repetition shows up in four forms across the class.

The first form is opening a screen. Robolectric.buildActivity(X.class).setup().get() appears for MainActivity in five tests, for NominationActivity in two, and inside launchSplash for SplashActivity. HeartBeatActivity is built twice with the same chain, minus the get. The chain always means the same thing: build the activity, run it through create, start and resume, and hand it back. One generic helper, open, taking a Class<T extends Activity> and returning T, covers all of these. Because it returns T and not Activity, callers that hold a MainActivity or NominationActivity variable keep their types. For the two HeartBeatActivity openings the return value is simply not used, which matches what the code does today, since those lines never called get.

The second form is filling the sign-up form. signUpVerifiesTheCodeThenLogsIn and signUpWithoutACollegeOffersTheNomination both open MainActivity, click tv_showSignup, and then type into et_username, et_signupEmail and et_signupPassword. Only the three strings differ. After that the tests diverge. The first clicks rb_female before bt_signup, and the second clicks bt_signup directly. So the helper must stop before the gender choice and the sign-up button. If it clicked bt_signup itself, the female radio click would come too late, and the stored gender check ("Female") would depend on a different order of events than today. I therefore make openSignUp(username, email, password) open the screen, show the panel, type the three fields and return the MainActivity. Each test then does its own gender and sign-up clicks in the same order as now.

The third form is waiting for a toast after a server reply. waitFor(() -> "Incorrect password".equals(toast())) and its siblings appear four times: for "Incorrect password", "Invalid verification code", "No account found for this email" and "A new password has been sent to ann@harbor.example". A helper waitForToast(text) that calls waitFor(() -> text.equals(toast())) keeps the exact comparison. The expected text stays the receiver of equals, so a null from toast(), meaning no toast shown yet, still compares as false rather than throwing. Take the wrong-password case. Before the reply, toast() returns "Please enter your password", left over from the earlier refusal. Today "Incorrect password".equals("Please enter your password") is false and the wait continues. With the helper, text is "Incorrect password" and the same comparison is made, so the wait still ends only when the server's refusal arrives.

The toasts asserted straight after a click stay as assertEquals on toast(): "Please enter your email", "Please enter your password", "Email is not valid" and the nomination name refusal. The class comment states that those refusals come from the screen before any reply. Wrapping them in a wait would loosen the check, because they would then pass even if the refusal came late from the server. Keeping the waited and unwaited toasts visibly different is part of what these tests assert.

The fourth form is the logged-in check. logInSavesTheUserAndOpensTheFeed and signUpVerifiesTheCodeThenLogsIn both build a PrefsManager and assert getLoginStatus is true, getUserId equals the user's id, and getCollegeId equals the expected college ("2" for the harbor address, "3" for the hill one). A helper assertLoggedInAs(userId, collegeId) makes those three assertions. The log-in test then reads assertLoggedInAs(ann.id, "2"), followed by its own profile-name check, which stays a separate assertion on a fresh PrefsManager.

In the sign-up test the user id is only known after reading bea from the store under the lock. So the logged-in check moves inside the synchronized (backend.store) block, next to the verified, username and gender checks. The same assertions run, only grouped differently, and the comment in that block needs one more clause saying the app is logged in as that user. Nothing weaker is checked: login status, user id and college id are all still asserted, now after nextScreen has returned just as before.

assertLoggedInAs uses app from the test base class. The test methods reach app as if it were an instance member, and waitFor is called from static helpers, so waitFor is probably static. app may or may not be. To avoid depending on that, I make assertLoggedInAs an instance method, while open, waitForToast and openSignUp stay static like the existing helpers. For the userId parameter I use String. getCollegeId is compared with string literals, so the ids kept in preferences are probably strings too, and ann.id is compared to getUserId today with a plain assertEquals. If that assumption were wrong, the compiler would say so at once.

I considered going further and folding nextScreen into an assertion helper that takes the expected class. But launchSplash returns the class name to compare, and heartBeatDeliversThePushIdOnce calls launchSplash while ignoring the result. Reshaping that would change what those helpers return for no real gain. The HeartBeatActivity.class.getName() comparisons are short and say exactly what they check, so they stay. I also leave the nomination form's six type calls alone. Only one test fills the whole form, and the refusal test deliberately types just two fields, so there is nothing shared to extract.

launchSplash keeps its behaviour. It now calls nextScreen(open(SplashActivity.class)), and its comment must change, since it currently names setup() as the thing that runs the splash screen through its lifecycle. It should say that open does this.

The order of every click, type and assertion stays the same in each test, except the grouping of the logged-in checks in the sign-up test described above. That matters for the toast checks in particular, because toast() only reports the latest toast. Any reordering around the unwaited refusals could make them pass or fail for the wrong reason. So I leave each click directly followed by its assertion.

After this, the scenarios read close to their names. The sign-up test opens the sign-up form for Bea, picks female, signs up, waits for the verification panel, and goes on with the verification. The forgot-password test opens the screen, tries an unknown address, waits for the server's refusal text, then tries the real one. No new imports are needed. Robolectric stays in use through open, and PrefsManager, assertTrue and assertEquals are still used both in the helpers and in the remaining tests.

@@ -50,6 +50,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the most recent toast shows the given text, as a reply from the server does. */
+    private static void waitForToast(String text) {
+        waitFor(() -> text.equals(toast()));
+    }
+
+    /** Runs the screen through create, start and resume and returns it. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Opens the log-in screen, switches it to the sign-up panel and types the name, email and
+     * password. The gender and the sign-up button are left to the caller.
+     */
+    private static MainActivity openSignUp(String username, String email, String password) {
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.tv_showSignup);
+        type(main, R.id.et_username, username);
+        type(main, R.id.et_signupEmail, email);
+        type(main, R.id.et_signupPassword, password);
+        return main;
+    }
+
+    /** Checks that the app has saved a log-in for the given user and college. */
+    private void assertLoggedInAs(String userId, String collegeId) {
+        PrefsManager prefs = new PrefsManager(app);
+        assertTrue(prefs.getLoginStatus());
+        assertEquals(userId, prefs.getUserId());
+        assertEquals(collegeId, prefs.getCollegeId());
+    }
+
     /** Waits for the activity to start another screen and returns that screen's class name. */
     private static String nextScreen(Activity a) {
         // A one-element array lets the lambda keep the intent it found, because a lambda cannot
@@ -62,9 +93,9 @@
     }
 
     private static String launchSplash() {
-        // setup() runs the splash screen through create, start and resume, after which it routes
+        // open runs the splash screen through create, start and resume, after which it routes
         // to the next screen on its own.
-        return nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        return nextScreen(open(SplashActivity.class));
     }
 
     @Test
@@ -88,7 +119,7 @@
         // The user is seeded before the screen opens, and the returned user's id is what the app
         // must save.
         Store.User ann = backend.store.addUser("ann@harbor.example", "pw1", "Ann");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         type(main, R.id.et_loginEmail, "ann@harbor.example");
         type(main, R.id.et_loginPassword, "pw1");
         click(main, R.id.bt_login);
@@ -96,17 +127,14 @@
         // The feed opens only after the server accepted the credentials, and the preference checks
         // below rely on that.
         assertEquals(HeartBeatActivity.class.getName(), nextScreen(main));
-        PrefsManager prefs = new PrefsManager(app);
-        assertTrue(prefs.getLoginStatus());
-        assertEquals(ann.id, prefs.getUserId());
-        assertEquals("2", prefs.getCollegeId());
-        assertEquals("Ann", prefs.getProfile().getUsername());
+        assertLoggedInAs(ann.id, "2");
+        assertEquals("Ann", new PrefsManager(app).getProfile().getUsername());
     }
 
     @Test
     public void logInRefusalsShowTheReasonAndKeepTheUserOut() {
         backend.store.addUser("ann@harbor.example", "pw1", "Ann");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         // Both empty-field refusals are asserted with no wait, so they come straight from the
         // click.
         click(main, R.id.bt_login);
@@ -118,18 +146,14 @@
         type(main, R.id.et_loginPassword, "wrong");
         click(main, R.id.bt_login);
         // A wrong password is refused by the server, so its toast is waited for.
-        waitFor(() -> "Incorrect password".equals(toast()));
+        waitForToast("Incorrect password");
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(new PrefsManager(app).getLoginStatus());
     }
 
     @Test
     public void signUpVerifiesTheCodeThenLogsIn() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.tv_showSignup);
-        type(main, R.id.et_username, "Bea");
-        type(main, R.id.et_signupEmail, "bea@hill.example");
-        type(main, R.id.et_signupPassword, "pw2");
+        MainActivity main = openSignUp("Bea", "bea@hill.example", "pw2");
         click(main, R.id.rb_female);
         click(main, R.id.bt_signup);
         // The verification panel appears once the sign-up request is answered.
@@ -138,22 +162,19 @@
 
         type(main, R.id.et_verificationCode, "wrong");
         click(main, R.id.bt_verify);
-        waitFor(() -> "Invalid verification code".equals(toast()));
+        waitForToast("Invalid verification code");
 
         // The real code is read from backend for this address.
         type(main, R.id.et_verificationCode, backend.verificationCode("bea@hill.example"));
         click(main, R.id.bt_verify);
         // A correct code logs the user in directly, with no separate log-in step.
         assertEquals(HeartBeatActivity.class.getName(), nextScreen(main));
-        PrefsManager prefs = new PrefsManager(app);
-        assertTrue(prefs.getLoginStatus());
-        assertEquals("3", prefs.getCollegeId());
         synchronized (backend.store) {
             Store.User bea = backend.store.userByEmail("bea@hill.example");
             // The user is stored as verified, with the typed name and the gender from the radio
-            // button.
+            // button, and the app is logged in as that user in college 3.
             assertTrue(bea.verified);
-            assertEquals(bea.id, prefs.getUserId());
+            assertLoggedInAs(bea.id, "3");
             assertEquals("Bea", bea.username);
             assertEquals("Female", bea.gender);
         }
@@ -161,11 +182,7 @@
 
     @Test
     public void signUpWithoutACollegeOffersTheNomination() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.tv_showSignup);
-        type(main, R.id.et_username, "Cid");
-        type(main, R.id.et_signupEmail, "cid@elsewhere.example");
-        type(main, R.id.et_signupPassword, "pw3");
+        MainActivity main = openSignUp("Cid", "cid@elsewhere.example", "pw3");
         click(main, R.id.bt_signup);
         // The answer comes as a dialog rather than a toast, so the dialog is waited for.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -184,16 +201,16 @@
     @Test
     public void forgotPasswordShowsTheServersAnswer() {
         backend.store.addUser("ann@harbor.example", "pw1", "Ann");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         click(main, R.id.tv_forgotPassword);
         type(main, R.id.et_forgotEmail, "nobody@harbor.example");
         click(main, R.id.bt_forgotPassword);
         // An unknown address gets the server's own refusal text.
-        waitFor(() -> "No account found for this email".equals(toast()));
+        waitForToast("No account found for this email");
 
         type(main, R.id.et_forgotEmail, "ann@harbor.example");
         click(main, R.id.bt_forgotPassword);
-        waitFor(() -> "A new password has been sent to ann@harbor.example".equals(toast()));
+        waitForToast("A new password has been sent to ann@harbor.example");
         // After a reset the screen is back on the log-in panel.
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_login).getVisibility());
         synchronized (backend.store) {
@@ -203,7 +220,7 @@
 
     @Test
     public void nominationSendsTheForm() {
-        NominationActivity form = Robolectric.buildActivity(NominationActivity.class).setup().get();
+        NominationActivity form = open(NominationActivity.class);
         type(form, R.id.et_universityName, "Lake College");
         type(form, R.id.et_universityEmail, "dean@lake.example");
         type(form, R.id.et_address, "1 Shore Road");
@@ -224,7 +241,7 @@
 
     @Test
     public void nominationRefusesAMissingNameOrABadEmail() {
-        NominationActivity form = Robolectric.buildActivity(NominationActivity.class).setup().get();
+        NominationActivity form = open(NominationActivity.class);
         // Each refusal is checked at once and the form stays open.
         click(form, R.id.tv_nominate);
         assertEquals("Please enter name of the university", toast());
@@ -242,7 +259,7 @@
         launchSplash();
         waitFor(() -> !prefs.getRegId().isEmpty());
         Store.User ann = logIn("ann@college.example", "Ann");
-        Robolectric.buildActivity(HeartBeatActivity.class).setup();
+        open(HeartBeatActivity.class);
         waitFor(prefs::getRegIdDelivered);
         synchronized (backend.store) {
             assertEquals(prefs.getRegId(), ann.regId);
@@ -251,7 +268,7 @@
         }
 
         // A second opening of HeartBeatActivity must not send the id again.
-        Robolectric.buildActivity(HeartBeatActivity.class).setup();
+        open(HeartBeatActivity.class);
         // There is no event to wait for when no request should happen, so the test lets 1.5
         // seconds pass and then checks that the id is still empty.
         long end = System.currentTimeMillis() + 1500;
